A pinch can shrink a sticker until it is too small to see or pinch again, or enlarge it without end. Keep its drawn width between a tenth of the view's width and three times that width, so a sticker always stays usable.

Today onScale hands d.scaleFactor straight to matrix.postScale, and nothing there looks at how big the sticker already is. The factors multiply from one callback to the next and from one pinch to the next, so the size has no floor and no ceiling. A few hard pinches inwards leave a speck that is hard to find over the photo. Pinching outwards goes on until the product image is a blur larger than anything the user can frame.

I want the limits expressed against the view's width, since the class comment already describes the starting size as a third of it. A tenth and three times the width leave plenty of room on both sides of that start, and they mean the same on a small screen as on a large one, whatever the resolution of the bitmap. Limiting the raw matrix scale would be simpler to write, but a high-resolution bitmap and a small one would then stop at very different sizes on screen. I also prefer trimming the factor to dropping the whole step when it would overshoot, because a dropped step makes the sticker stop somewhere short of the limit, depending on how fast the fingers move.

The current width can come from the matrix itself through mapRadius on the bitmap's width, which avoids a separate size field that could drift from the matrix. That holds as long as the matrix scales both axes equally, as onScale does; the first placement probably does the same, and any later feature that stretches one axis would have to revisit it. onScale should go on returning true at a limit, so the detector treats the step as handled and a reversed pinch responds at once. The focus point stays the pivot, so a factor of 1 at a limit leaves the sticker where it is. If the view later becomes narrower, a sticker above the new maximum comes back to it on the next pinch, which I accept. CameraActivity only constructs the view with a context and a bitmap, so it needs no change.

Take a view 1080 wide and a sticker drawn 360 wide, with three callbacks of factor 0.5. Under the present lines it goes to 180, 90 and 45. With the limits the floor is 108, so it goes to 180, then the second factor is raised to 0.6 and gives 108, and the third becomes 1. At the other end, a sticker 2160 wide with factor 2 becomes 4320 now, and would stop at 3240 with the factor cut to 1.5. A test should pin down both bounds, an ordinary step in between that passes through unchanged, and a reversed pinch that moves away from a limit immediately, allowing for float rounding.

@@ -18,7 +18,16 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 
-/** A product image over the photo: starts centred at a third of the width, moved with one finger, sized with two. */
+/** The narrowest a pinch may draw the sticker, as a share of the view's width. */
+private const val MIN_WIDTH_SHARE = 0.1f
+
+/** The widest a pinch may draw the sticker, as a share of the view's width. */
+private const val MAX_WIDTH_SHARE = 3f
+
+/**
+ * A product image over the photo: starts centred at a third of the width, moved with one finger,
+ * sized with two between MIN_WIDTH_SHARE and MAX_WIDTH_SHARE of the width.
+ */
 @SuppressLint("ViewConstructor")
 class StickerItemView(context: Context, private val bitmap: Bitmap) : View(context) {
     private val matrix = Matrix()
@@ -29,7 +38,15 @@
     private val frame = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2f }
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            matrix.postScale(d.scaleFactor, d.scaleFactor, d.focusX, d.focusY)
+            // The factor is trimmed, not refused, so the sticker stops exactly at a limit.
+            // Example: in a 1080-wide view a sticker drawn 180 wide may shrink to 108, so a
+            // factor of 0.5 becomes 108 / 180 = 0.6.
+            val drawn = matrix.mapRadius(bitmap.width.toFloat())
+            val factor = d.scaleFactor.coerceIn(
+                width * MIN_WIDTH_SHARE / drawn,
+                width * MAX_WIDTH_SHARE / drawn
+            )
+            matrix.postScale(factor, factor, d.focusX, d.focusY)
             invalidate()
             return true
         }
